The tab checks in the activity-list screen test rebuild a page's whole text more often than they need to. While waiting for a tab to fill, each poll can look up the page and gather its text once per title. After the wait, every follow-up "not listed" check gathers it all again. These repeated walks over the page's view tree happen inside the polling loops, where they cost the most. Each tab state should be read once per poll, and the follow-up checks should use the very text the wait accepted. Every assertion stays exactly as strict as it is now.

All the interesting work in this test runs through `tab(more, index)`. Each call looks up the page fragment by its `"android:switcher:" + R.id.viewpager + ":" + index` tag and passes the fragment's view to `texts(...)`. That method probably walks the page's whole view tree and joins every text it finds. It is the most expensive thing the test does, and it happens inside `waitFor` lambdas that are evaluated again and again until the list has loaded.

The conditions are written as chains of `tab(...).contains(...)` joined with `&&`, so the page is rebuilt once for every title checked. In the first test the ongoing-tab wait is `tab(more, 0).contains("创业沙龙：产品从0到1") && tab(more, 0).contains("硬件团队投融资对接会")`. A poll where the first title is still missing reads the page once, because `&&` stops early. The poll that succeeds reads it twice. The two `assertFalse(tab(more, 0).contains(...))` lines then read it twice more. From the moment the page is ready, that is four full reads of tab 0 where one would do. The ended tab follows the same pattern: one or two reads per poll, then one more for the `assertFalse` on "硬件团队投融资对接会".

There is also a smaller point about meaning. The negative checks run against a fresh snapshot taken after the wait, not the one the wait accepted. The page should not change between the two, but checking the accepted snapshot states the intent more directly: this listing holds these titles and not those.

My plan is a private helper, `waitForTab(more, index, titles...)`. It polls through the existing `waitFor`, and each poll reads `tab(more, index)` exactly once into a local. It then checks every title against that one string and returns false at the first missing one. When the wait succeeds, the helper returns the string it last read, and the callers run their `assertFalse` checks on it. Polls that fail early cost one read instead of up to two. The success path and the follow-up checks together cost one read instead of three or four.

The lambda has to hand its snapshot back out. Lambdas cannot assign captured locals, so I keep the snapshot in a one-element `String[]` that the lambda fills. The block lambda returns a boolean, the same as the expression lambdas given to `waitFor` today, so it fits whatever functional type `waitFor` takes. `waitFor` probably comes from `AppTestSupport` as an instance or static method. I make the helper an instance method, so calling `waitFor` from it works either way, just as the test methods call it now.

I considered simpler alternatives. One is to keep the inline lambdas and only hoist the `assertFalse` reads into a local after the wait. That leaves the double read inside every successful poll and still reads the page twice where one read would serve. Another is to hold on to the fragment or its view across polls. That risks keeping a stale view once the pager or the recreated activity swaps pages, and it would not remove the text gathering, which is the expensive part. Reading once per poll and reusing that result handles both problems without extra state.

For consistency, the single-title waits in the second and third tests also go through the helper and ignore the returned text. Their cost per poll does not change, since they already read once, but every tab wait now has one shape. The empty-city wait on tab 0 for "暂无正在进行中的活动" is converted the same way.

Edge cases. If the fragment for a page does not exist yet, `tab` still throws exactly as before, because the helper calls `tab` the same way. Whether `waitFor` retries past that exception is unchanged. With zero titles the helper would accept the first poll, but every call passes at least one. `contains` is checked per title, as before, so an order or overlap among titles changes nothing.

No check gets weaker. Every title that was required is still required on the same tab index. Every title that must be absent is still tested with `assertFalse` on that tab's text. The `getCurrentItem()` assertions, all three clicks and the `activityid` check stay as they are. For the first test's ongoing tab, the successful poll now reads tab 0 once and finds both titles. The returned text then fails `contains("浦东开发者大会")` and `contains("创客邦周年开放日")`, which are the outcomes the old four reads produced.

@@ -35,13 +35,14 @@
 		// A null page_index leaves the pager on tab 0, the ongoing tab, in contrast with the "0"
 		// used below.
 		MoreActionActivity more = start(null);
-		waitFor(() -> tab(more, 0).contains("创业沙龙：产品从0到1") && tab(more, 0).contains("硬件团队投融资对接会"));
-		assertFalse(tab(more, 0).contains("浦东开发者大会"));
-		assertFalse(tab(more, 0).contains("创客邦周年开放日"));
+		// The checks below run on the very text the wait accepted, so the page is read once.
+		String ongoing = waitForTab(more, 0, "创业沙龙：产品从0到1", "硬件团队投融资对接会");
+		assertFalse(ongoing.contains("浦东开发者大会"));
+		assertFalse(ongoing.contains("创客邦周年开放日"));
 		// Tapping the tab label must move the pager to page 1, as the assertion below confirms.
 		click(more, "已结束");
-		waitFor(() -> tab(more, 1).contains("创客邦周年开放日") && tab(more, 1).contains("设计思维工作坊"));
-		assertFalse(tab(more, 1).contains("硬件团队投融资对接会"));
+		String ended = waitForTab(more, 1, "创客邦周年开放日", "设计思维工作坊");
+		assertFalse(ended.contains("硬件团队投融资对接会"));
 		assertEquals(1, ((ViewPager) more.findViewById(R.id.viewpager)).getCurrentItem());
 		click(more, "设计思维工作坊");
 		// The detail screen must get the ended activity's id as a long "activityid" extra; the
@@ -55,9 +56,9 @@
 		// The string "0" opens page 1, so page_index is not the tab index itself.
 		MoreActionActivity more = start("0");
 		assertEquals(1, ((ViewPager) more.findViewById(R.id.viewpager)).getCurrentItem());
-		waitFor(() -> tab(more, 1).contains("创客邦周年开放日"));
+		waitForTab(more, 1, "创客邦周年开放日");
 		click(more, "进行中");
-		waitFor(() -> tab(more, 0).contains("暂无正在进行中的活动"));
+		waitForTab(more, 0, "暂无正在进行中的活动");
 	}
 
 	@Test
@@ -67,7 +68,26 @@
 		// recreate() rebuilds the activity after setup, and the ended tab must load its list
 		// again.
 		MoreActionActivity more = Robolectric.buildActivity(MoreActionActivity.class, intent).setup().recreate().get();
-		waitFor(() -> tab(more, 1).contains("创客邦周年开放日"));
+		waitForTab(more, 1, "创客邦周年开放日");
+	}
+
+	/**
+	 * Waits until a tab's page holds every given title and returns the text that satisfied the
+	 * wait. Each poll reads the page once and stops at the first missing title, instead of
+	 * gathering the whole page again for every title.
+	 */
+	private String waitForTab(MoreActionActivity more, int index, String... titles) {
+		String[] seen = new String[1];
+		waitFor(() -> {
+			seen[0] = tab(more, index);
+			for (String title : titles) {
+				if (!seen[0].contains(title)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return seen[0];
 	}
 
 	/** The texts of a tab's page. */
